FilterReadyStorage.generateRequest takes an ignoreFilters argument but drops it, so a caller that asks for unfiltered orders still gets a page narrowed by whatever sub-filters are applied. Counting has the same gap: the applied-filter count offers no way to leave the filters out.

Passing ignoreFilters = true should return orders as if no sub-filter were selected, without touching the user's selection. The storage should also accept the same flag when counting, through generateCountRequest, so that a total can agree with its page. Calls that pass false, null or no flag must behave as they do now.

generateRequest accepts ignoreFilters as a nullable Boolean, and its own KDoc admits that the value is never forwarded. Every category list is built from filters.value?.keys, so the applied selection always reaches getOrders. A caller can write ignoreFilters = true, the code compiles, and the answer is still filtered. An argument that is silently ignored is worse than a missing one, because nothing at the call site hints that it has no effect.

The cause is narrow. The seven getParamsByKey calls each read the key set of the filter store directly, and nothing between the parameter and those calls looks at the flag. What is missing is one decision: which set of sub-filters this request should carry. Once that decision exists as a value, the category lists can all be derived from it.

The existing comment suggests another route, which is to hand ignoreFilters to getParamsByKey, since that function has a parameter of that name with a default of false. I prefer not to do that. It would repeat the flag in seven calls, and the result would rest on how getParamsByKey treats true, which is defined elsewhere and would have to be checked. The counting overload that takes an explicit set already documents that a null set gives an empty list for every category. Choosing null when filters are to be ignored relies on behaviour this object already states and uses.

So I add a small private function, requestedSubFilters, that returns null when ignoreFilters is true and filters.value?.keys otherwise. generateRequest calls it once and passes the result to all seven getParamsByKey calls. The comparison is ignoreFilters == true rather than a negation, because the parameter is nullable and null must keep meaning "use the applied filters". A side benefit is that the key set is fetched once per request instead of seven times, so all lists start from the same value.

Take a selection with a TAGS sub-filter of id 5 and BYSELF sub-filters of ids 1 and 3, and call generateRequest with ignoreFilters = true. Today tags is sent as [5] and byself as [1, 0], exactly as if the flag were false. With the new lines subFilters is null, so tags is an empty list, and mapping the empty BYSELF list also gives an empty list. With the same selection and ignoreFilters = false or null, subFilters is the applied key set, so tags stays [5] and byself stays [1, 0].

Fixing only the page request would leave an awkward mismatch. A screen that shows an unfiltered page probably wants the unfiltered total too, and the three-argument generateCountRequest always passes filters.value?.keys. A caller can get an unfiltered count today by passing a null set explicitly, but that requires knowing what null means there, and it does not line up with the flag used for the page. I therefore add an overload of generateCountRequest whose fourth parameter is ignoreFilters, and it uses the same requestedSubFilters function. With the selection above, passing true counts with empty category lists, and passing false counts with the same set as the three-argument call.

Overload resolution needs some care. The new parameter is a non-null Boolean without a default, so a three-argument call cannot match the new overload, and a literal null in fourth position still selects the overload that takes a set. The new function is not an override, so it is available on FilterReadyStorage itself but probably not through whatever common type FilterFactory returns. Extending the shared interface would affect the other storages, which this need does not justify. The three-argument function keeps its body, because it already expresses the default case.

As for existing callers, MenuIndicatorsRepo calls generateRequest with five arguments and sets neither categoryId nor ignoreFilters, and the calls in ReadyTest do the same. They depend on the inherited default for ignoreFilters, which is probably false or null, and both of those keep the applied filters. TotalVM has more than one call, and it should be checked whether any of them passes true. Such a call would start to receive unfiltered orders, which is the requested difference.

categoryId is also accepted and never forwarded, but I leave it alone. Nothing here says how it should map onto the arguments of getOrders, so any use of it would be a guess. The KDoc has to be reworded anyway, because it currently lumps the two parameters together, and it should go on saying plainly that categoryId has no effect. The comment above the getOrders call and the file header also need to describe the flag, and the KDoc about a null set should mention that ignoring filters depends on it.

A test should apply a sub-filter that excludes at least one order, then request a page with ignoreFilters = true and expect all orders, and request again with false and expect the narrowed list. The second request also shows that the selection survives, since requestedSubFilters only reads the store. The new count overload deserves the same pair of checks, with its false result compared to the three-argument count. A case with null for ignoreFilters would pin down that only an explicit true drops the filters.

@@ -2,7 +2,9 @@
  * Builds paged order queries returning Story items, and order-count queries, from the sub-filters
  * selected in FilterStoreImpl. It announces changes with FilterReadyUpdateEvent on RxBus. Each
  * category list is pulled from the filter map's keys by getParamsByKey. The count overloads
- * compute a total either for the applied filters or for any set handed in.
+ * compute a total for the applied filters, for any set handed in, or for no filters at all. Page
+ * and count requests both take an ignoreFilters flag that leaves the applied filters out of the
+ * request without clearing them.
  */
 package com.quarezo.app.features.repos
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * categoryId and ignoreFilters are accepted but never forwarded, so the category lists here
-     * always come from the applied filters.
+     * When ignoreFilters is true, every category list is sent empty, whatever filters are applied.
+     * When it is false or null, the lists come from the applied filters. categoryId is accepted
+     * but never forwarded.
      */
     override fun generateRequest(
         interactor: IInteractor,
@@ -38,29 +41,31 @@
         categoryId: Long?,
         ignoreFilters: Boolean?
     ): Single<DataModel<Story>> {
-        // getParamsByKey is called without ignoreFilters, so the interface default of false
-        // applies and each list holds the ids of the selected sub-filters of that category. For
+        // ignoreFilters is settled here once for all categories, so getParamsByKey does not need
+        // it. Each list holds the ids of the sub-filters of that category in subFilters. For
         // BYSELF an id of 1 becomes 1 and any other id becomes 0, so ids [1, 3] are sent as [1,
         // 0].
+        val subFilters = requestedSubFilters(ignoreFilters)
         return interactor.getOrders(
             q,
             page,
             limit,
             status,
-            equipments = getParamsByKey(FilterCategories.EQUIPMENTS, filters.value?.keys),
-            personages = getParamsByKey(FilterCategories.PERSONAGES, filters.value?.keys),
-            requisites = getParamsByKey(FilterCategories.REQUISITES, filters.value?.keys),
-            tags = getParamsByKey(FilterCategories.TAGS, filters.value?.keys),
-            topics = getParamsByKey(FilterCategories.TOPICS, filters.value?.keys),
-            difficulty = getParamsByKey(FilterCategories.DIFFICULTY, filters.value?.keys),
+            equipments = getParamsByKey(FilterCategories.EQUIPMENTS, subFilters),
+            personages = getParamsByKey(FilterCategories.PERSONAGES, subFilters),
+            requisites = getParamsByKey(FilterCategories.REQUISITES, subFilters),
+            tags = getParamsByKey(FilterCategories.TAGS, subFilters),
+            topics = getParamsByKey(FilterCategories.TOPICS, subFilters),
+            difficulty = getParamsByKey(FilterCategories.DIFFICULTY, subFilters),
             // Sent as 1/0 flags
-            byself = getParamsByKey(FilterCategories.BYSELF, filters.value?.keys).map { if (it == 1L) 1 else 0 },
+            byself = getParamsByKey(FilterCategories.BYSELF, subFilters).map { if (it == 1L) 1 else 0 },
         )
     }
 
     /**
      * Counts orders for an explicit set of sub-filters, which need not be the applied one. A null
-     * set gives an empty list for every category.
+     * set gives an empty list for every category, which is how requests that ignore the applied
+     * filters are made.
      */
     override fun generateCountRequest(
         interactor: IInteractor,
@@ -92,4 +97,25 @@
     ): Single<Int> {
         return generateCountRequest(interactor, q, status, filters.value?.keys)
     }
+
+    /**
+     * Counts orders for the applied filters, or for no filters when ignoreFilters is true, so that
+     * the total can match a page from generateRequest with the same flag.
+     */
+    fun generateCountRequest(
+        interactor: IInteractor,
+        q: String?,
+        status: List<Int>?,
+        ignoreFilters: Boolean
+    ): Single<Int> {
+        return generateCountRequest(interactor, q, status, requestedSubFilters(ignoreFilters))
+    }
+
+    /**
+     * The sub-filters a request should carry: null when ignoreFilters is true, which leaves every
+     * category list empty, and the applied ones when it is false or null.
+     */
+    private fun requestedSubFilters(ignoreFilters: Boolean?): Set<SubFilter>? {
+        return if (ignoreFilters == true) null else filters.value?.keys
+    }
 }
